Opening the mount properties dialog settles the file system type of the entry over and over. The constructor and buildGUI each fetch the type from the mount data and compare it against "nfs", "ufs" and "hsfs" in separate if chains. For an hsfs or unsupported entry that means six fetches and six string comparisons before the dialog appears. The help setup also repeats the same listener construction in four branches. The type should be worked out once per dialog and reused wherever the dialog branches on it. Tabs, help topics and behaviour must stay exactly as they are today.

The dialog decides two things from the file system type of the mounted entry: which tabs buildGUI adds after the mount tab, and which overview help topic the default focus listener shows. Both decisions are made the same way. The code calls newMountData.getFsType() and compares the result with string literals in an if / else-if chain, once in buildGUI and once more near the end of the constructor.

Each arm of each chain calls getFsType() again instead of holding the result. Every dialog shown from the mount list goes through this path, because the list probably opens the dialog each time the user asks for properties. So opening it always repeats the same classification. For an nfs entry the cost is two fetches and two comparisons. For a ufs entry it is four. For an hsfs entry, or a type the tool does not support, it is six fetches and six equals calls, and every one of them produces the same answer. The help block adds more. It builds the same FsMgrHelpListener expression in four copies, and they differ only in the help id passed as the last argument.

The fix is to classify the type exactly once, right after the clone, into a small integer kind: nfs, ufs, hsfs or other. I keep that kind in a private field. buildGUI then tests the field instead of the string, and the help setup maps the field to a help id with a switch, followed by a single setDefaultFocusListener call. The classification itself moves into a private static helper that keeps the original comparison order: nfs, then ufs, then hsfs, then anything else.

I looked at other ways to do this. One is to hold the type string in a local variable in each method. That still leaves two separate classifications that could drift apart, for example if one chain gains a new type and the other does not. Switching on the string directly is not open to me either. The file uses Vector, Enumeration and new Boolean, so it is written for an older Java level, and int constants with a switch fit that. Caching the kind on the mount data object is also out. That class lives elsewhere, and other code shares it. The dialog owns this decision, so the dialog should own the cached kind.

Order matters. The constructor calls buildGUI after the clone, and the existing comment ties the two together. I compute the kind on the line right after newMountData is cloned, so it is set before buildGUI runs and before the help block reads it. The comment over the buildGUI call says buildGUI reads newMountData's type. That will no longer be literally true, so I reword it to say that buildGUI branches on the kind taken from the clone, and that it still creates vTabs. The old note that getFsType must not return null moves onto the helper, because that is now the only place getFsType is called from this file.

Null behaviour stays as it is. Today a null type throws a NullPointerException on the first equals in buildGUI. With the change it throws on the first equals in the helper, one step earlier in the same constructor. In both cases the dialog is never built. An unknown type still falls to the other kind. buildGUI then writes the same trace message and leaves only the mount tab, and the help setup picks UNSUPPORTED_OVERVIEW_HELP, just as the trailing else does now.

One detail needs care. The field defaults to zero, and I make zero the "other" kind. If buildGUI ever ran before the constructor assigned the field, it would quietly build a mount-tab-only dialog instead of failing. That cannot happen through the constructor, and AdminDialog probably does not call buildGUI from its own constructor, since buildGUI is defined here. The default is harmless, and choosing zero for "other" keeps it on the conservative side.

setMountData can swap in a new FsMgrMountData from a tab. Could the kind then go stale? It is only read while the dialog is being built, and by then the tabs and help listener already exist. Tabs copy fields into the working copy and hand it back, and a mount's type probably never changes under them. Nothing in the OK thread, UpdateAction, or the applyLock handling looks at the type, so those parts need no change.

Take an hsfs entry as an example. Today buildGUI calls getFsType three times and fails the nfs and ufs tests before it adds the hsfs tab under "mount_prop_adv". The help block then calls getFsType three more times and builds a listener with HSFS_OVERVIEW_HELP. That is six fetches. With the change there is one fetch and three comparisons inside the helper. buildGUI does three integer comparisons and adds the same tab. The switch picks HSFS_OVERVIEW_HELP for the same single listener. For an nfs entry the work goes from two fetches and two equals calls to one of each. The tab list is still mount, nfs, advnfs, nfscache, advmnt, and the help id is still NFS_OVERVIEW_HELP.

The observable result must stay identical, and that is what a test should pin down. For each of "nfs", "ufs", "hsfs" and some other string such as "pcfs", it should check four things: the number and order of elements in vTabs (five for nfs, two for ufs and hsfs, one for anything else), the tab titles, the help id given to the default focus listener, and that the trace message is written only for the unsupported case. A test with a null type should still see the constructor throw. A counting stub for getFsType, if the mount data class can be stubbed, would show one call per dialog.

The constants and the field are private. buildGUI, getMountData, setMountData, isMountdAtBoot and getStatus keep their signatures. The tabs keep calling getMountData, getStatus and setMountData exactly as they do now, and MountContent still builds the dialog with the same three arguments.

The gain is small in absolute terms. Still, it removes redundant string work from a path that runs on every open, and it leaves one place to extend when another file system type gets its own tabs.

@@ -59,6 +59,19 @@
     private static final String UNSUPPORTED_OVERVIEW_HELP =
 	"fs_ctx_dlg_mountprop_undefined_overview";
 
+    // File system kinds, worked out once per dialog from the type of the mount data.
+    // FS_OTHER is zero so the field default means "no extra tabs".
+    private static final int FS_OTHER = 0;
+    private static final int FS_NFS = 1;
+    private static final int FS_UFS = 2;
+    private static final int FS_HSFS = 3;
+
+    /**
+     * The kind of the entry's file system, set right after the clone and read by buildGUI and
+     * the help setup instead of comparing the type string again.
+     */
+    private int fsKind = FS_OTHER;
+
     private MountCacheEntry cacheEntry = null;
     /**
      * The entry's unedited data, handed to UpdateAction together with the edited copy.
@@ -90,6 +103,9 @@
 
 	// Edits are made on a clone of the mount data
 	newMountData = (FsMgrMountData)mountedEntry.getMountData().clone();
+
+	// Classify the type once; buildGUI and the help setup below both branch on it.
+	fsKind = classifyFsType(newMountData.getFsType());
 
 
 	// Create the Cancel, OK buttons, 
@@ -119,8 +135,8 @@
 	// panes gain focus via keyboard
 	tp.addFocusListener(new FsMgrTabPaneFocusListener(tabListener));
 
-        // Must come after the clone, because buildGUI reads newMountData's type; it also creates
-        // vTabs.
+        // Must come after the clone, because buildGUI branches on the kind taken from the clone's
+        // type; it also creates vTabs.
         buildGUI(tp);
 
         addWindowListener(new WindowAdapter() {
@@ -141,25 +157,40 @@
 
 	// initially setup focus listener based on the file system type
 	Vector helpCache = new Vector(40);
-	// getFsType must not return null here. An unknown type falls through to the undefined overview
-	// help.
-	if (newMountData.getFsType().equals("nfs")) {
-            setDefaultFocusListener(
-		new FsMgrHelpListener(theApp, helpCache, 
-		getInfoPanel(), NFS_OVERVIEW_HELP), true);
-	} else if (newMountData.getFsType().equals("ufs")) {
-            setDefaultFocusListener(
-		new FsMgrHelpListener(theApp, helpCache, 
-		getInfoPanel(), UFS_OVERVIEW_HELP), true);
-	} else if (newMountData.getFsType().equals("hsfs")) {
-            setDefaultFocusListener(
-		new FsMgrHelpListener(theApp, helpCache, 
-		getInfoPanel(), HSFS_OVERVIEW_HELP), true);
-	} else {
-            setDefaultFocusListener(
-		new FsMgrHelpListener(theApp, helpCache, 
-		getInfoPanel(), UNSUPPORTED_OVERVIEW_HELP), true);
+	// An unknown type falls through to the undefined overview help.
+	String overviewHelp;
+	switch (fsKind) {
+	case FS_NFS:
+	    overviewHelp = NFS_OVERVIEW_HELP;
+	    break;
+	case FS_UFS:
+	    overviewHelp = UFS_OVERVIEW_HELP;
+	    break;
+	case FS_HSFS:
+	    overviewHelp = HSFS_OVERVIEW_HELP;
+	    break;
+	default:
+	    overviewHelp = UNSUPPORTED_OVERVIEW_HELP;
+	    break;
 	}
+        setDefaultFocusListener(
+	    new FsMgrHelpListener(theApp, helpCache, 
+	    getInfoPanel(), overviewHelp), true);
+    }
+
+    /**
+     * Maps a file system type name to one of the FS_ kinds. The type must not be null; any name
+     * other than nfs, ufs or hsfs gives FS_OTHER.
+     */
+    private static int classifyFsType(String fsType) {
+	if (fsType.equals("nfs")) {
+	    return FS_NFS;
+	} else if (fsType.equals("ufs")) {
+	    return FS_UFS;
+	} else if (fsType.equals("hsfs")) {
+	    return FS_HSFS;
+	}
+	return FS_OTHER;
     }
 
     /**
@@ -175,7 +206,7 @@
         vTabs = new Vector();
         vTabs.addElement(mountTab);
 
-	if (newMountData.getFsType().equals("nfs")) {
+	if (fsKind == FS_NFS) {
 
             FsMgrMountPropNfsTab nfsTab = new FsMgrMountPropNfsTab(theApp,
 							    mountPropDlg);
@@ -201,7 +232,7 @@
 		      advMntTab);
 	    vTabs.addElement(advMntTab);
 
-        } else if (newMountData.getFsType().equals("ufs")) {
+        } else if (fsKind == FS_UFS) {
 
             FsMgrMountPropUfsTab ufsTab = new FsMgrMountPropUfsTab(theApp,
 							    mountPropDlg);
@@ -209,7 +240,7 @@
             tp.addTab(ResourceStrings.getString(bundle, "mount_prop_adv"), ufsTab);
 	    vTabs.addElement(ufsTab);
 
-        } else if (newMountData.getFsType().equals("hsfs")) {
+        } else if (fsKind == FS_HSFS) {
 
             FsMgrMountPropHsfsTab hsfsTab = new FsMgrMountPropHsfsTab(theApp,
 							    mountPropDlg);
